Reading a watchlist from JSON should leave it holding exactly what the JSON describes. Today the groups are appended to those already held, so reading the same data twice doubles every group, and reading another owner's data mixes two owners' groups under the new owner. Data that fails halfway also leaves the watchlist half changed, with a new owner id and old or partial groups. A read should replace the owner and all groups, and a read that fails should still throw but leave the watchlist as it was. The JSON format must not change.

The present fromJSON works directly on the live object. It assigns ownerId first, then fetches the "list" array, then adds each parsed group to symbolGroups, which may already hold groups. The two fields are therefore treated differently: the owner is overwritten while the groups accumulate. The comment in the method even admits that parsing twice repeats the groups. For a method that loads a stored state into an object, that is a defect and not a feature, because the result depends on what the object held before.

Take a watchlist with owner "a" and one group "Main", and read JSON with ownerId "b" and a list holding one group "Tech". Under the present lines the owner becomes "b" and the groups are "Main" followed by "Tech", so owner "b" appears to own a group that came from "a". Under the new lines the owner is "b" and "Tech" is the only group. Likewise, reading one two-group document twice into a fresh watchlist gives four groups today and two afterwards.

The order of the statements causes the second half of the problem. Give the same "a" watchlist JSON that has ownerId "b" but no "list". Today ownerId is already "b" when getJSONArray throws, so the object claims the new owner while still holding "Main". If the array is there but its second entry is not an object, the first entry has already been added when getJSONObject throws. With the new lines both cases still throw, and the watchlist keeps "a" and "Main".

This matters more than it might seem, because the owner id is used to decide whether a list can be trusted: UserCache compares getOwnerId with the expected owner and builds a new watchlist when they differ. An object left with the right id and the wrong groups would pass that comparison. I don't know that any caller reuses a watchlist after a failed read, but the class should not depend on nobody doing so.

The simplest idea is to empty symbolGroups before the loop. That would cure the repetition but make failure worse, since a bad document would then wipe the groups that were held. Removing groups again after an error would mean tracking how far the loop got. Parsing everything into a separate IndexedItemList and assigning both fields only at the end solves both problems at once, and needs nothing from that collection beyond its constructor and add, which are already used here. The two assignments cannot throw, so there is no point at which only one of them has happened because of bad data.

The separate list has to be constructed exactly like the field's initial one, with SymbolGroup2.EMPTY as the placeholder item, otherwise lookups could behave differently after a read. I put that construction in one small static method and let the field initialiser use it too, so the two cannot drift apart. A second private method does the parsing, which keeps fromJSON down to reading, then assigning.

Swapping the list has one consequence that callers could notice. A list obtained from getSymbolGroups before a read comes from the old IndexedItemList, so it will not show the groups read later. That deserves a sentence on the getter. Anyone who deliberately read two documents into one watchlist to merge them would also see a difference; I think that is unlikely, since groups can be combined with addGroup, but the callers of fromJSON should be checked for it. Key names, required fields, group order and the thrown exceptions stay the same, and two groups with the same name inside a single document are both kept, as they are now.

Tests should pin down four things: a read into a populated watchlist leaves only the document's groups, in array order; reading one document twice gives the same count as reading it once; a document without "list" throws and leaves owner and groups untouched; and a list whose second entry is malformed does the same. An empty "list" is worth a case as well, because it now empties a populated watchlist where today it leaves the old groups in place. The class comment, which speaks of groups being added from JSON, needs correcting along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one owner's watchlist as an ordered list of SymbolGroup2 groups, stored as JSON with
  * "ownerId" and a "list" of group objects and as a versioned string through Stringifiable. Groups
- * are added by name, as built objects or from JSON, and are read back by position, by name or all
- * at once.
+ * are added by name or as built objects, and are read back by position, by name or all at once.
+ * Reading JSON replaces the owner and every group, or changes nothing if the JSON is not readable.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -25,7 +25,7 @@
      * The list is built with SymbolGroup2.EMPTY as its placeholder item; a group's Indexed index
      * is its name, and getSymbolGroup passes a group name as the key.
      */
-    private IndexedItemList<SymbolGroup2> symbolGroups = new IndexedItemList<>(SymbolGroup2.EMPTY);
+    private IndexedItemList<SymbolGroup2> symbolGroups = newGroupList();
 
     protected SymbolWatchlist() {
 
@@ -48,15 +48,32 @@
         return w;
             }
 
+    /**
+     * Replaces the owner and all groups with those in the JSON; "ownerId" and "list" are required.
+     * If any part cannot be read, the exception is passed on and the watchlist stays as it was.
+     */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        // "ownerId" and "list" are required; groups are appended to those already held, so parsing
-        // twice repeats them.
-        ownerId = json.getString("ownerId");
-        JSONArray list = json.getJSONArray("list");
+        // Read everything before touching the fields, so a failure cannot leave them half updated.
+        String newOwnerId = json.getString("ownerId");
+        IndexedItemList<SymbolGroup2> newGroups = parseGroups(json.getJSONArray("list"));
+        ownerId = newOwnerId;
+        symbolGroups = newGroups;
+    }
+
+    /**
+     * Reads the groups into a list of their own, in array order.
+     */
+    private static IndexedItemList<SymbolGroup2> parseGroups(JSONArray list) throws JSONException {
+        IndexedItemList<SymbolGroup2> groups = newGroupList();
         for (int i = 0; i < list.length(); i++) {
-            symbolGroups.add(SymbolGroup2.createFromJSON(list.getJSONObject(i)));
-            }
+            groups.add(SymbolGroup2.createFromJSON(list.getJSONObject(i)));
+        }
+        return groups;
+    }
+
+    private static IndexedItemList<SymbolGroup2> newGroupList() {
+        return new IndexedItemList<>(SymbolGroup2.EMPTY);
     }
 
     @Override
@@ -100,6 +117,10 @@
         return groupNames;
             }
 
+    /**
+     * Returns the groups held now. A list fetched before a call to fromJSON does not show the
+     * groups read by that call, so fetch it again afterwards.
+     */
     public List<SymbolGroup2> getSymbolGroups() {
         return symbolGroups.getItems();
             }
